The letter header bands in the sorted contact lists always look the same: a fixed light grey band, 30 dp tall, with 16 sp dark grey text. Nothing about that appearance can be changed from outside, so a screen whose theme or density calls for a different look has to live with it or copy the whole decoration. Callers should be able to choose the band's background colour, the letter's colour and text size, and the band height, while anyone who sets nothing keeps exactly today's look.

Today the decoration has two private static colour constants, TITLE_BG_COLOR and TITLE_TEXT_COLOR. drawTitle sets the shared mPaint to each of them in turn: the band colour before drawRect, the text colour before drawText. The constructor fixes the remaining visual values from the context's display metrics. mTitleHeight is 30 dp, mPaddingLeft is 16 dp, and the paint's text size is 16 sp. mTitleHeight is final, and there is no method through which a caller could reach any of these values. The look is therefore hard-wired, and that is the whole gap.

The screens that use this decoration build a new instance for every list they show: one each for mDateList, allDatas, and a search result or answer list, with the instance kept in a nullable field. Since a fresh instance is made each time, chainable setters called right after construction fit the way it is used. Each setter returns this, so Kotlin callers can chain them or ignore the result, and the existing constructor calls compile and behave exactly as now.

One alternative the code suggests is a longer constructor that takes the colours and sizes. That would mean either a bigger signature for every caller or a set of overloads, and a caller wanting only one value would have to spell out the defaults. Separate setters that start from the current defaults leave untouched callers alone and let each screen change only what it needs.

Colours need no conversion. Two instance fields, mTitleBgColor and mTitleTextColor, start at the existing constants, and drawTitle reads the fields instead of the constants. The comment that one Paint serves both the band and the text, so its colour is set before each use, stays true. Because drawTitle is called fresh from both onDraw and onDrawOver, a colour change shows at the next draw.

Sizes should be given in the same units the constructor already uses, sp for text and dp for height. Converting them needs the display metrics, and those are only reachable through the context during construction. So I keep the DisplayMetrics in a final field, mMetrics, and let the constructor use it for its own three applyDimension calls as well. That keeps the three conversions from fetching the same metrics three times and gives the setters the identical conversion. The text size setter simply sets mPaint's size again. The baseline in drawTitle is computed from mBounds, which getTextBounds fills on every draw, so the letter stays centred at any text size.

The height is the delicate one. mTitleHeight stops being final and becomes the value the setter writes. getItemOffsets, onDraw, onDrawOver and the baseline in drawTitle all read the same field, so a gap and its band always stay the same size. But RecyclerView only asks for item offsets again when it lays out or when its decorations are invalidated. If the height changes while the decoration is attached, the reserved gaps could briefly disagree with the drawn bands. The setter's comment therefore says to call it before the decoration is attached, or to call invalidateItemDecorations on the RecyclerView afterwards. Doing that invalidation inside the decoration would require a reference to the RecyclerView, which the decoration does not hold and should not.

A negative height makes no sense for a reserved gap. It would give getItemOffsets a negative top offset and pull rows upward, so setTitleHeight rejects negative dp with an IllegalArgumentException. Zero is allowed: it reserves no gap, the bands have no height, and the pinned band collapses. A screen cannot use that to switch the headers off without removing the decoration, because drawTitle still draws each letter. I leave text size and colours unchecked, since any int is a valid colour and Paint already accepts any text size.

Take density 3 and a first row ending at y = 50, with the next row starting a different letter and no top padding. Today the band is 90 px, so 50 < 0 + 90 and onDrawOver moves top to 50 - 90 = -40. With 30 px text bounds the baseline sits at top + 60. After setTitleHeight(24) the band is 72 px, so the same row gives top = 50 - 72 = -22 and the band is drawn from -22 to 50. The baseline is top + (72 + 30) / 2 = top + 51, and getItemOffsets reserves 72 px above each row that starts a letter. With no setter called, everything gives the same numbers as now: 90 px, top -40, baseline top + 60, colours #FFF2F2F2 and #FF666666.

The class comment should mention that the look can be changed, so the options are discoverable from the type. The constants keep their names and values; they now act as the defaults. mPaddingLeft stays final and stays at 16 dp, because the task is about the band and the letter, not the indent.

A test should check that a decoration with no setters gives a 30 dp top offset on a group's first row and draws with the two original colours. After setTitleHeight(24), getItemOffsets should return 24 dp for a group start and still zero for other rows. setTitleHeight(-1) should throw, and setTitleHeight(0) should give a zero offset. The chained setters should return the same instance. Drawing onto a recording canvas should show the custom background colour in drawRect and the custom text colour and size in drawText.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * Letter headers for a vertical list of {@link SortModel} rows: a band with the index letter above
  * the first row of each letter, and the current letter's band kept at the top while scrolling,
  * pushed up by the next one. The list is read live, so it may be sorted after this is built.
+ * The band colour, letter colour, text size and band height can be changed through the setters;
+ * without them the band is light grey, 30 dp tall, with 16 sp dark grey text.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,18 +41,57 @@
     private final List<SortModel> mData;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
-    private final int mTitleHeight;
+    private final DisplayMetrics mMetrics;
+    private int mTitleHeight;
     private final int mPaddingLeft;
+    // Start at the defaults above; callers may override them.
+    private int mTitleBgColor = TITLE_BG_COLOR;
+    private int mTitleTextColor = TITLE_TEXT_COLOR;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
+        mMetrics = context.getResources().getDisplayMetrics();
         // A 30 dp band, e.g. 90 px at a density of 3.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics()));
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mMetrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mMetrics);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mMetrics));
+    }
+
+    /**
+     * Sets the colour of the band behind the letter. Takes effect on the next draw.
+     */
+    public TitleItemDecoration setTitleBackgroundColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter. Takes effect on the next draw.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size of the letter in sp. Takes effect on the next draw.
+     */
+    public TitleItemDecoration setTitleTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
+    }
+
+    /**
+     * Sets the band height in dp. The gaps from getItemOffsets only follow a change once the
+     * RecyclerView asks for offsets again, so call this before attaching the decoration, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public TitleItemDecoration setTitleHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Title height must not be negative: " + dp);
+        }
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+        return this;
     }
 
     @Override
@@ -107,12 +149,12 @@
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
         // One Paint serves both the band and the text, so its colour is set before each use.
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
         if (letter == null) {
             return;
         }
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
         // This baseline roughly centres the glyph, e.g. a 90 px band and 30 px text bounds put the
         // baseline at top + 60.
